The feedback test checks its second refusal by reading the latest toast, but the first refusal already left that exact text behind. If submitting blank-looking content showed no toast at all, or went ahead, the check would still pass on the earlier toast. The refusal checks should only accept a toast that the attempt under test actually showed. The form's refusal should also be covered when content is filled but the contact is empty. The file's comments should say how repeated toast texts are handled.

The feedback test opens the comments screen and presses submit with both fields empty. It then asserts that ShadowToast.getTextOfLatestToast() equals "请输入内容和联系方式". Next it fills the contact with "13800000009", sets the content to three spaces, presses submit again, and repeats the same assertion. Only after that does it fill real content and wait for the screen to finish.

The second assertion has a flaw. getTextOfLatestToast returns the text of the most recent toast shown since Robolectric last reset its toast list, and that happens between tests, not between steps. After the first refusal, the latest toast is already "请输入内容和联系方式". Suppose the second press shows no toast because the form trims nothing and quietly accepts the whitespace. The latest toast is still the one from the first press, with the same text, and the assertion passes. So the whitespace case is not really tested. A regression in how the form treats blank content would only show up later, if at all, as a wrong record count.

Take the whitespace case as an example. Today: if the first click toasts and the second toasts nothing, the latest text after the second click is "请输入内容和联系方式", and the check passes. With a fresh toast list before each attempt, the same situation leaves the list empty after the second click. ShadowToast.showedToast("请输入内容和联系方式") is then false, getTextOfLatestToast is null, and the check fails, which is what it should do.

I considered a few ways to tell a new toast from an old one. Comparing shownToastCount before and after each press works, but it needs a local variable at every call site, and it does not say which toast was new. Calling ShadowToast.reset() right before each press is simpler. Robolectric already uses it as its own resetter, so it only clears the recorded toasts. After the reset, both showedToast and getTextOfLatestToast describe exactly what that one press produced. I keep the existing getTextOfLatestToast equality, so no current check goes away. I add showedToast as a second, order-independent check. I do not assert that exactly one toast appears, because the form might reasonably show more than one, and the test has no business forbidding that.

Repeating reset, click and two assertions at every refusal would triple the noise in the test. I want one private helper that submits the form and asserts the refusal. It also asserts that the activity is not finishing right after the press. That part is weak, since on success the screen finishes only after a background post. It still catches a form that finishes synchronously on bad input, and it documents the intent. The helper calls the inherited click, whose declaration I have not checked. So I make the helper an instance method rather than static like the neighbouring helpers, which works whether click is static or not.

While reworking the refusals I also add the missing mirror case: real content with an empty contact. The refusal text asks for both content and contact, so the form probably refuses when either is missing. Today only "both empty" and "contact with blank content" are covered. After that case I set the contact back to "13800000009" before the successful submit, so the final record still carries the contact that the last assertions expect.

The closing comment of the test claims that "the two refused attempts sent nothing". With the new case there are three refused attempts, so that sentence becomes false and needs to say three. The one-record assertion itself stays as it is. It remains the real proof that no refused attempt posted anything, because it runs after the successful post has finished.

The file's opening comment describes how toasts and other results are checked and lists what the private helpers do. It should now say that an action whose toast could repeat an earlier one starts from a cleared toast list. It should also list the new helper alongside the upgrade-dialog, slip-switch and notification helpers.

I checked the other toast checks for the same staleness. The cache toast "缓存清除成功" is the first toast in its test. In the version-check test, the network-error text differs from "已经是最新版本了", so a stale toast there makes waitFor time out rather than pass falsely. The success toast in the feedback test differs from the refusal text too. None of those can pass on a leftover toast, so I leave them alone rather than adding resets that change nothing.

The test should now pin down several things. Each of the three refusals must produce the refusal toast itself. None of them finishes the screen at once. The successful submit still finishes the screen, shows the success toast, and leaves exactly one record with the content and contact as typed. Every existing assertion either remains or moves into the helper unchanged.

@@ -4,9 +4,10 @@
  * preferences, started intents, toasts, dialogs or notifications. Preferences survive a second
  * launch within one test, which is how the test shows that home style and the push switch are
  * kept. Asynchronous work (cache clearing, feedback posting, the version check, the download) is
- * awaited with waitFor before asserting. The private helpers pick the upgrade dialog out of all
- * alert dialogs, send a touch to the slip switch, and read the download notification's status
- * text.
+ * awaited with waitFor before asserting. Where one action may repeat the toast of an earlier one,
+ * the toasts are cleared before it, so the check only sees what that action showed. The private
+ * helpers pick the upgrade dialog out of all alert dialogs, submit the feedback form and check its
+ * refusal, send a touch to the slip switch, and read the download notification's status text.
  */
 package com.fenlezo.movie;
 
@@ -164,20 +165,25 @@
 		SettingsActivity s = launch(SettingsActivity.class, null);
 		click(s, R.id.tv_me_setting_mind);
 		CommentsActivity c = follow(s, CommentsActivity.class);
-		click(c, R.id.tv_me_comments_submit);
-		assertEquals("请输入内容和联系方式", ShadowToast.getTextOfLatestToast());
+		// Every refusal shows the same text, so each attempt is checked against a cleared toast
+		// list. Otherwise a later attempt would pass on the toast left by the one before.
+		assertRefused(c);
 		((EditText) c.findViewById(R.id.et_me_comments_num)).setText("13800000009");
 		((EditText) c.findViewById(R.id.et_me_comment_data)).setText("   ");
-		click(c, R.id.tv_me_comments_submit);
-		assertEquals("请输入内容和联系方式", ShadowToast.getTextOfLatestToast());
-
+		assertRefused(c);
+
+		// Content without a contact is refused as well.
+		((EditText) c.findViewById(R.id.et_me_comments_num)).setText("");
 		((EditText) c.findViewById(R.id.et_me_comment_data)).setText("选座页希望能放大");
+		assertRefused(c);
+
+		((EditText) c.findViewById(R.id.et_me_comments_num)).setText("13800000009");
 		click(c, R.id.tv_me_comments_submit);
 		// Submitting posts in the background, and the screen finishes only on success. Waiting for
 		// isFinishing orders the toast and record checks after the post.
 		waitFor(() -> c.isFinishing());
 		assertEquals(c.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-		// The two refused attempts sent nothing, so exactly one record exists. It carries the
+		// The three refused attempts sent nothing, so exactly one record exists. It carries the
 		// content and contact as typed.
 		assertEquals(1, Misc.feedbacks().size());
 		assertEquals("选座页希望能放大", Misc.feedbacks().get(0).get("content"));
@@ -238,6 +244,19 @@
 		return d != null && "版本升级".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 	}
 
+	/**
+	 * Submits the feedback form and checks that it was refused. The toasts are cleared first, so
+	 * only a toast shown by this submit can satisfy the checks.
+	 */
+	private void assertRefused(CommentsActivity c)
+	{
+		ShadowToast.reset();
+		click(c, R.id.tv_me_comments_submit);
+		assertTrue(ShadowToast.showedToast("请输入内容和联系方式"));
+		assertEquals("请输入内容和联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+	}
+
 	/** Touches the switch at x and lifts there. */
 	private static void slide(SlipButton slip, float x)
 	{
